Requests on the vehicle assignment page can overlap, and the view model does not allow for it. If a user searches for one plate and then another, a slow answer to the first search replaces the result of the second, so cars for the wrong plate are on offer. If the user submits an order twice in quick succession, the grab request goes out twice and success is reported twice.

Only the most recent search should affect the page, including its error message. An order still being submitted should not be sent again, but retrying after a failure must work.

All three request methods in this view model behave as if they were the only request running. getGrabCarList assigns whatever comes back to searchOrderLiveData, and saveSnatchOrder and grabOrder send a request on every call. Nothing connects a response to the state of the page when it arrives. That is harmless while requests run strictly one after another, but the calls are asynchronous and a user can easily start a second one before the first has finished.

The lookup is the clearer case. The activity passes the text of its search field as carCode, so two searches in a row are normal use. Suppose the user looks up "A123", then "B456", and the answer for "B456" arrives first. Today searchOrderLiveData receives the "B456" result and then the "A123" result, so the page ends on cars for a plate that is no longer in the search field. On a page whose purpose is to assign a vehicle to an order, that can lead to the wrong vehicle being chosen.

I want each lookup to know whether it is still the newest one. A counter does this: getGrabCarList increments latestLookup and keeps the new value in a local, and both handlers compare the two before doing anything. In the example, "A123" gets 1 and "B456" gets 2. When the answer for "A123" arrives late, 1 no longer equals 2, so the result is dropped and the "B456" result stays. Comparing the carCode strings instead would be weaker, because the same plate can be searched under two values of carModelId, and the older of those answers would pass the test.

The failure handler needs the same check. Otherwise an abandoned search could still show an error over a good result. The opposite order matters too: if the newest lookup fails and an older one then succeeds, the older result is still dropped. The user sees the message for the search they actually made, and searchOrderLiveData keeps its previous value. One small consequence is that the non-null assertion on it.data no longer runs for an outdated response, which is fine because nobody needs that data any more.

For the two submitting methods, letting the newest call win would be the wrong rule. A grab changes data on the server, so ignoring the first response would not undo the first request. The second request must not be sent at all while the first is running. I therefore record the order before calling request and return early if it is already recorded. With order "77" submitted twice in quick succession, the present code calls the repository twice and can run success twice; with the record in place, the second call returns at once and success runs at most once.

A single boolean would be shorter, but it would also block a submission for a different order, which goes through today. Recording the order keeps that working. saveSnatchOrder receives an orderId while grabOrder receives an orderNo, and I do not want to assume that these values never coincide for different orders, so each method gets its own set. A second call for the same order is ignored even if it carries different cars, since sending both is exactly the overlap to avoid.

The record has to be cleared on both outcomes, or a failed grab could never be retried. On success I remove the order before running the callback, so that a callback that submits the same order again is not blocked by its own predecessor. In saveSnatchOrder I add the order only after the parameters are built, because an exception from GsonUtils.toJson would otherwise leave it recorded with no handler left to remove it.

This relies on the inherited request calling exactly one of the two handlers for each call, and that should be checked in BaseViewModel, since a failure that reached neither would leave the order blocked for the life of this view model. The lookup's success handler assigns value on a LiveData, which is only allowed on the main thread, so the handlers probably all run there. The counter and the sets then need no locking, provided the methods are also called from the main thread, as they are from an activity.

Method signatures and request parameters stay as they are, so the activity needs no change. Tests should control the order in which responses complete. They should pin down that a late older lookup neither publishes nor shows a message, that a repeated submission reaches the repository once, that two different orders both go out, and that the same order can be sent again after a failure.

@@ -4,6 +4,9 @@
  * handler to the inherited request. The failure handler shows the message. Lookup results are
  * published through searchOrderLiveData, while the save methods report success through a
  * caller-supplied callback.
+ *
+ * Requests may overlap. Only the newest lookup publishes its result or shows its message, and an
+ * order that is being submitted is not sent again until that submission has succeeded or failed.
  */
 package com.telrelor.xyskcarrier.ui.source.vm
 
@@ -22,18 +25,36 @@
     //根据车牌号获取抢单详情
     val searchOrderLiveData : UnPeekLiveData<OrderGrab> = UnPeekLiveData<OrderGrab> ()
 
+    // Number of the newest lookup. A response to a lookup with a lower number is outdated.
+    private var latestLookup = 0
+
+    // Orders whose submission is still running. saveSnatchOrder is given an order ID and grabOrder
+    // an order number, so each method keeps its own set.
+    private val savingOrderIds = mutableSetOf<String>()
+    private val grabbingOrderNos = mutableSetOf<String>()
+
     /**
      * 根据车牌号获取车源信息
      *  car_code：车牌号
+     *
+     *  A newer lookup replaces one that is still running: the older one then neither updates
+     *  searchOrderLiveData nor shows a message.
      */
     fun getGrabCarList(carModelId: String, carCode: String){
+        val lookup = ++latestLookup
         request(
             {DataRepository.getGrabCarList(mapOf("car_models" to carModelId, "car_code" to carCode))},
             {
-                // The non-null assertion throws if the response has no data.
-                searchOrderLiveData.value = it.data!!
+                if (lookup == latestLookup) {
+                    // The non-null assertion throws if the response has no data.
+                    searchOrderLiveData.value = it.data!!
+                }
             },
-            {showMsg(it)}
+            {
+                if (lookup == latestLookup) {
+                    showMsg(it)
+                }
+            }
         )
     }
 
@@ -42,6 +63,8 @@
      * 保存抢单信息
      *  order_id:订单ID
      *  car_list：车源列表
+     *
+     *  The call is ignored while the same order is still being saved.
      */
     fun saveSnatchOrder(orderId: String, carList: List<GrabCDriver>, success: () ->Unit){
         val dataList = ArrayList<Map<String, Any?>>()
@@ -56,27 +79,46 @@
             "order_id" to orderId,
             "car_list" to GsonUtils.toJson(dataList)
         )
+        // Recorded only once the parameters are built, so an exception there cannot block the order.
+        if (!savingOrderIds.add(orderId)) {
+            return
+        }
         request(
             {DataRepository.saveSnatchOrder(params)},
             {
+                // Removed before the callback, so that the callback may submit the order again.
+                savingOrderIds.remove(orderId)
                 success.invoke()
             },
-            {showMsg(it)}
+            {
+                savingOrderIds.remove(orderId)
+                showMsg(it)
+            }
         )
     }
 
     /**
      *轨迹订单抢单
+     *
+     *  The call is ignored while the same order is still being grabbed.
      */
     fun grabOrder(orderNo: String, carId: String, driverId: String, carModels: String, success: () ->Unit){
+        if (!grabbingOrderNos.add(orderNo)) {
+            return
+        }
         // This request uses camelCase keys and sends the order number under orderGrabId.
         request(
             {DataRepository.grabOrder(mapOf("orderGrabId" to orderNo, "carId" to carId,
                 "driverId" to driverId, "carModels" to carModels))},
             {
+                // Removed before the callback, as in saveSnatchOrder.
+                grabbingOrderNos.remove(orderNo)
                 success()
             },
-            {showMsg(it)}
+            {
+                grabbingOrderNos.remove(orderNo)
+                showMsg(it)
+            }
         )
     }
 }
